Finishing a booking can end badly even when the server has accepted it. If the server answers the finish request with 202 but the body is empty, the app shows the generic failure toast, although the booking is already closed. If the invoice is missing, malformed or lacks a price, the invoice dialog either crashes or shows a previous booking's invoice.

Whenever the server accepts the finish, the user should land in the normal closing flow. If no usable invoice came back, the dialog should say the booking is finished without showing invented figures, and the failure message should be kept for real failures.

Today the finish flow has two outcomes, and they are carried in arg1. A 202 answer sends 1 and any other status sends 2. Any exception that escapes doPost also becomes 2, through the catch in the background thread. The trouble is that "202" and "we have an invoice to show" are treated as the same thing, while the code that reads the body has several ways to go wrong after the server has already closed the booking.

The first of these is reading the body. It uses a Scanner with the \A delimiter and calls next() unconditionally. With an empty body there is no token, so next() throws NoSuchElementException. That is a runtime exception, so it flies out of doPost and lands in the thread's catch, which reports code 2. The user then sees "No se ha podido realizar la peticion solicitada en nuestro sistema" for a booking the server has just finished. The confirmation dialog warned them that afterwards they can no longer show the discount code, and now they are told it did not work. They will probably press the button again and get a second, genuine failure.

The second is parsing. If the body is not JSON, the JSONException is caught and printed, but the code still sends code 1. The handler then reads getFactura() from the application. That holds whatever was stored last: null on a first booking, which gives a NullPointerException at factura.getTotal_minutes(), or the invoice of an earlier booking, which the dialog would present as the current one.

The third is the guard meant to skip empty invoices, !objectJson.equals(new JSONObject()). As far as I know, org.json's JSONObject does not override equals, so this compares references and is always true. A body of {} therefore produces a Ticket with 0 minutes and a quantity from optDouble, which is NaN. The existing comment already admits that a NaN quantity makes round throw. round passes the value to BigDecimal.valueOf, which throws NumberFormatException. That happens in handleMessage on the main thread, right after the progress dialog is dismissed, so the screen crashes at the moment the user expects their bill.

I want the body handling to separate three situations: the server refused, the server finished and sent a usable invoice, and the server finished but the invoice is unusable. The last case gets its own code, 3. It must not be folded into 2, because 2 means "nothing happened, you may try again", and that is false here. Nor can it be folded into 1, because 1 promises an invoice in the application object.

Inside the 202 branch I read the body defensively. The stream is opened and scanned inside a try that catches IOException. Scanner.hasNext() guards next(), so an empty body leaves the string empty instead of throwing. Parsing an empty string throws JSONException, which the existing catch already absorbs, so every bad-body path reaches the same place: nothing stored. An invoice counts as usable only if it has total_minutes and its quantity is neither NaN nor infinite. Only then is the Ticket built and stored, and a local flag records that. The message then sends 1 when the flag is set and 3 otherwise. The reference-equality check goes away, because the new condition covers {} properly. The old comment about NaN making round throw would be false, so it is rewritten to say that such an invoice is never stored.

I considered making the handler defensive instead, with a null check on factura and a NaN check before round. That would stop the crash, but it cannot tell a fresh invoice from a stale one, and it would not fix the empty-body case, which never reaches arg1 1 at all. The decision belongs where the body is read, and doPost is the only place that knows whether it stored anything for this booking. I also considered clearing the stored invoice before each request. The code 3 path makes that unnecessary for this screen, and I would rather not change what other screens might read from the application.

On the handler side, code 3 should run the same closing flow as code 1. The booking really is finished on the server, so the first booking in the client's list should still be set to state 2, setAlquiladoYa(false) should still run, and the user should still go to MainActivity. The simplest faithful way is to enter the dialog branch for both codes and vary only the text. The condition becomes msg.arg1 == 1 || msg.arg1 == 3. Re-reading factura from the application happens only for code 1, so the field is not overwritten with a stale or null value for code 3. The block that builds the minutes and price text moves inside an if on code 1, one tab deeper and otherwise unchanged. The else branch sets a plain sentence saying the booking was finished but the billing details could not be retrieved. The OK button, the non-cancellable dialog, the title and the image are untouched, so the guarantee stated in the existing comment, that the booking-state update and the navigation always run, now holds for code 3 as well.

Two comments need updating. The file header describes arg1 as 1 for success or 2 for failure and has to mention 3 and what the dialog shows in that case. The catch in the background thread says every exception from doPost becomes code 2. That is still true for what reaches it, but I add a note that trouble reading a 202 body is handled inside doPost, so nobody later reintroduces a path from a read error to the failure toast.

Some concrete inputs under both versions. Body {"free_minutes_used":0,"total_minutes":45,"quantity":1.5} with status 202: before and after, the invoice is stored, code 1 is sent, and the dialog shows 45 minutes, 1.5€ and an undiscounted 1.89€. Body {"total_minutes":30} with 202: before, a Ticket with quantity NaN is stored, code 1 is sent, and round throws NumberFormatException on the main thread. After, quantity is NaN, nothing is stored, code 3 is sent, and the dialog says the booking is finished. An empty 202 body: before, NoSuchElementException becomes code 2 and the failure toast. After, the string stays empty, JSONException is caught, and code 3 is sent. Status 409 or any other non-202: code 2, exactly as before.

Edge cases. Scanner swallows IOExceptions during scanning and exposes them through ioException(), so hasNext() simply returns false on a broken stream. getInputStream() itself can throw IOException, and that is now caught inside the branch. The finally block still disconnects, and the extra disconnect before sending the message is kept. An invoice with total_minutes present but free_minutes_used missing is still accepted, with optInt giving 0, as before. A total_minutes that is present but non-numeric gives 0 from optInt and is accepted. That matches the old leniency, and I leave it alone. Infinite quantity is rejected because BigDecimal.valueOf would throw on it just like on NaN.

Nothing outside this screen changes. MainActivity and PlazaReservada only start this activity with an Intent. The request URL, headers and method are the same, and the Ticket stored in the application has the same fields when it is stored at all.

A test should drive doPost's body handling with a 202 and these bodies: a complete invoice, {}, an empty body, non-JSON text, a body without total_minutes, and one with a non-numeric quantity. It should check that only the complete invoice produces code 1 and a stored Ticket, and that all the others produce code 3 and leave the stored invoice untouched. On the handler side, a code 3 message should show the dialog without calling round, and pressing OK should still set the first booking's state to 2 and start MainActivity.

@@ -2,9 +2,11 @@
  * Shows a booking that is in progress in a public parking: the parking number and the garage
  * address, plus a button that opens MostrarControladorPublicParking. A second button asks for
  * confirmation, then finishes the booking on the server from a background thread. The thread
- * reports back through ResponseHandler with what = 1, and arg1 = 1 for success or 2 for failure.
+ * reports back through ResponseHandler with what = 1, and arg1 = 1 for success, 2 for failure, or
+ * 3 when the server finished the booking but sent no usable invoice.
  * On success the server's invoice is stored in JSONApplication and shown in a dialog beside the
- * undiscounted price. Closing that dialog marks the client's first booking as state 2 and returns
+ * undiscounted price. With code 3 the same dialog only says the booking is finished. Closing that
+ * dialog marks the client's first booking as state 2 and returns
  * to MainActivity. The consumer, booking, parking and garage all come from the application object,
  * and the screen falls back to the splash screen if any of them is missing.
  */
@@ -173,7 +175,9 @@
 												e.printStackTrace();
 												// Any exception from doPost, including a network or
 												// signing failure, is reported as failure code 2.
-												// That code produces the error toast.
+												// That code produces the error toast. Problems
+												// reading the body of a 202 answer are handled
+												// inside doPost and never reach this point.
 												Message message = Message.obtain();
 												message.what = 1;
 												message.arg1 = 2;
@@ -281,26 +285,43 @@
 			// Only status 202 counts as a finished booking. Every other status sends failure code
 			// 2.
 			if (urlConnection.getResponseCode() == 202) {				
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				// The \A delimiter makes Scanner return the whole stream as a single token.
-				String inputStreamString = new Scanner(in,"UTF-8").useDelimiter("\\A").next();
+				// The booking is already finished on the server at this point. A body that
+				// cannot be read, or that holds no usable invoice, is reported as code 3 and
+				// never as a failure, so the user is not told to finish the booking again.
+				boolean facturaGuardada = false;
+				String inputStreamString = "";
+				try {
+					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+					// The \A delimiter makes Scanner return the whole stream as a single token.
+					// An empty body has no token at all and leaves the string empty.
+					Scanner scanner = new Scanner(in,"UTF-8").useDelimiter("\\A");
+					if (scanner.hasNext()) {
+						inputStreamString = scanner.next();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				try {
 					JSONObject objectJson = new JSONObject(inputStreamString);
-					if (!objectJson.equals(new JSONObject())) {						
+					// optDouble gives NaN for a missing or non-numeric quantity. Such an
+					// invoice, or one without total_minutes, is not stored, so round never
+					// receives NaN or an infinite value.
+					double cantidad = objectJson.optDouble("quantity");
+					if (objectJson.has("total_minutes") && !Double.isNaN(cantidad) && !Double.isInfinite(cantidad)) {
 						Ticket factura = new Ticket();
-						// The opt getters return 0 for missing minutes and NaN for a missing
-						// quantity. A NaN quantity later makes round throw.
+						// optInt returns 0 for missing free minutes.
 						factura.setFree_minutes_used(objectJson.optInt("free_minutes_used"));
 						factura.setTotal_minutes(objectJson.optInt("total_minutes"));
-						factura.setQuantity(objectJson.optDouble("quantity"));
+						factura.setQuantity(cantidad);
 						((JSONApplication) getApplication()).setFactura(factura);
+						facturaGuardada = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Message message = Message.obtain();
 				message.what = 1;
-				message.arg1 = 1;
+				message.arg1 = facturaGuardada ? 1 : 3;
 				urlConnection.disconnect();
 				manejador.sendMessage(message);
 			} else {
@@ -347,11 +368,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.arg1 == 1) {
+				// Code 3 also means the booking is finished, so it goes through the same dialog
+				// and the same closing steps, only without invoice figures.
+				if (msg.arg1 == 1 || msg.arg1 == 3) {
 					dismissProgressDialog();
-					// Read again from the application because doPost stores the new invoice there,
-					// on the background thread, before sending the message.
-					factura = ((JSONApplication) getApplication()).getFactura();
+					// For code 1, read again from the application because doPost stores the new
+					// invoice there, on the background thread, before sending the message. For
+					// code 3 nothing new was stored, so the stored value is not read.
+					if (msg.arg1 == 1) {
+						factura = ((JSONApplication) getApplication()).getFactura();
+					}
 					final Dialog dialog = new Dialog(context);
 					// Cannot be cancelled, so the OK button is the only way out. That guarantees
 					// the booking-state update and the navigation below always run.
@@ -359,33 +385,39 @@
 					dialog.setContentView(R.layout.customdialog);
 					dialog.setTitle("Facturación");
 					TextView text = (TextView) dialog.findViewById(R.id.text);
-					// The 3 is only the starting capacity; the builder grows as text is appended.
-					StringBuilder sb = new StringBuilder(3);
-					// A total of exactly 30 minutes is worded as the minimum charge. Any other
-					// total is shown as the time actually used.
-					if(factura.getTotal_minutes() == 30){
-						sb.append("Se te va a cobrar el minimo de ");
-						sb.append(factura.getTotal_minutes());
-						sb.append(" minutos");
-					}else{
-						sb.append("Has utilizado nuestro servicio durante ");
-						sb.append(factura.getTotal_minutes());
-						sb.append(" minutos");						
+					if (msg.arg1 == 1) {
+						// The 3 is only the starting capacity; the builder grows as text is appended.
+						StringBuilder sb = new StringBuilder(3);
+						// A total of exactly 30 minutes is worded as the minimum charge. Any other
+						// total is shown as the time actually used.
+						if(factura.getTotal_minutes() == 30){
+							sb.append("Se te va a cobrar el minimo de ");
+							sb.append(factura.getTotal_minutes());
+							sb.append(" minutos");
+						}else{
+							sb.append("Has utilizado nuestro servicio durante ");
+							sb.append(factura.getTotal_minutes());
+							sb.append(" minutos");
+						}
+						sb.append("\nEl precio del aparcamiento ha sido de ");
+						double precio_qualanor = round(factura.getQuantity(),2);
+						sb.append(precio_qualanor);
+						sb.append("€");
+						sb.append("\nSin el descuento de ParkEasy");
+						sb.append("\nEl precio del aparcamiento hubiera sido de ");
+						// The undiscounted price is 0.042 per minute. For example, 30 minutes gives
+						// 1.26 and 45 minutes gives 1.89 after rounding to two places.
+						double valor_sin_descuento = factura.getTotal_minutes() * 0.042;
+						valor_sin_descuento = round(valor_sin_descuento,2);
+						sb.append(valor_sin_descuento);
+						sb.append("€ ");
+						sb.append("\n");
+						text.setText(sb);
+					} else {
+						// Code 3: the server finished the booking but sent no usable invoice,
+						// so no minutes or prices are shown.
+						text.setText("Tu reserva se ha finalizado correctamente, pero no hemos podido obtener el detalle de la facturación.\n");
 					}
-					sb.append("\nEl precio del aparcamiento ha sido de ");
-					double precio_qualanor = round(factura.getQuantity(),2);
-					sb.append(precio_qualanor);
-					sb.append("€");
-					sb.append("\nSin el descuento de ParkEasy");
-					sb.append("\nEl precio del aparcamiento hubiera sido de ");
-					// The undiscounted price is 0.042 per minute. For example, 30 minutes gives
-					// 1.26 and 45 minutes gives 1.89 after rounding to two places.
-					double valor_sin_descuento = factura.getTotal_minutes() * 0.042;
-					valor_sin_descuento = round(valor_sin_descuento,2);
-					sb.append(valor_sin_descuento);
-					sb.append("€ ");
-					sb.append("\n");
-					text.setText(sb);
 					ImageView image = (ImageView) dialog .findViewById(R.id.image);
 					image.setImageResource(R.drawable.ic_launcher);
 					Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
